The auth component always keeps its auth data in one preferences store whose name is fixed in the code. Two setups built on the same context with different session keys or clients therefore open the same store, and an app that wants to keep their data apart has no way to ask for it. Let whoever builds the component choose the store name, and have the token store, logout and every helper made from that component follow the choice. A blank name should be refused at construction. Setups that do not choose must keep using today's store, so saved sign-ins survive.

The component is told almost everything at construction: scope, session key, client id, context and colours. One thing it decides alone is where the auth data lives. `createPreferences` builds an `AuthDataSchema.AuthDataDao` from `this.context` and a string literal, so every instance on a given context ends up at the same store whatever else it was given. The class comment even describes this as sharing the general preferences store name.

That matters because the class is written to support more than one setup: it carries its own `sessionKey` and `clientId`. Take two components on the same context, one with session key "home" and one with "work". Under the present lines both call the DAO constructor with the identical literal. The session key reaches `AuthDataDeleter` in `configure`, but it never reaches the DAO constructor, so it cannot separate the stores. Whether entries inside the store are keyed finely enough to avoid collisions is decided in the DAO and still has to be checked; either way, a caller who wants separate stores cannot have them today.

The smallest honest fix is one more constructor value, `preferencesName`, held in a public final field like the others and read by `createPreferences`. The existing five-argument constructor stays with the same parameter order and passes `DEFAULT_PREFERENCES_NAME`, which holds the current literal character for character. `AuthSdkInitializer` constructs this class, so that signature has to keep working, and the default has to stay exact: a changed name would open a different store and probably leave signed-in users looking signed out.

I considered deriving the store name from `sessionKey`, which would need no new parameter. It would silently move every existing install to a new store, and it would tie two ideas together that a caller may want to vary separately. I also considered a name parameter on `createPreferences`, but then each call site would have to pass the right value, and one that forgot would quietly read the wrong store. A setter is out too, since all the other state is final and helpers could be created before and after the name changed.

Holding the name on the component also makes it travel properly. In `configure`, the token store and the logout deleter each get their own DAO from `createPreferences`, so both follow the field without any change to those calls. That pairing is the important one: if tokens went to the chosen store while the deleter still worked on the general one, logout would leave the tokens behind. Helpers are handed the component through `self`, and both the tokens provider and the login screen cast their handle's target back to `AltAuthComponent`. They probably reach the auth data through `createPreferences` as well, in which case they need nothing; a quick search for other uses of the literal is still worthwhile.

A few inputs show the effect. With the five-argument constructor, the DAO gets the general name before and after. With a sixth argument of "WorkAuthPreferences", which cannot be expressed at present, the DAO gets "WorkAuthPreferences" on every call, including both calls made from `configure`. With a sixth argument of two spaces, construction throws `IllegalArgumentException` with the message "preferencesName must not be blank".

I check the name in the constructor because the DAO is only built later, when `configure` or a helper asks for it, and a bad name would surface far from the code that supplied it, if it surfaced at all. Null, empty and whitespace-only names are refused together. I do not trim an otherwise valid name: " work " is stored as given, since altering it would hide from the caller which store is really opened. Since the default is never blank, the existing constructor cannot start throwing because of this check.

One limit deserves a sentence in the documentation. Choosing a new name for a setup that already has saved data does not move that data; the component simply opens the named store. Copying entries across would need knowledge of the stored format and a rule for when to drop the old copy, which is a separate decision and does not belong in a wiring class. The constructor comment states this, and the class, `self` and `createPreferences` comments now mention the name so that none of them still claims a single shared store.

Tests should pin the default first: a component built with five arguments has `preferencesName` equal to the general name written out as a literal in the test, not taken from the constant, so that an accidental rename fails. Next, a component built with a custom name should write through one `createPreferences` result and read the entry back through another, while a default component on the same context does not find it. Finally, null, "" and whitespace should each throw. The read-back case needs an Android context, so it probably belongs with the instrumented tests.

@@ -2,6 +2,8 @@
  * Supplies one auth setup per instance. configure fills a TMAuthentication builder, and
  * createSessionHandle and createSessionStore return fresh helpers that each wrap this component.
  * Nothing is cached: the only state is the constructor values, so every call builds new objects.
+ * One of those values names the preferences store that holds the auth data, so instances given
+ * different names open different stores.
  */
 package app.auth3;
 
@@ -22,13 +24,19 @@
 import retrofit2.Retrofit;
 
 /**
- * Wires the auth SDK builder with LorriLin logout and token providers, sharing the general
- * preferences store name.
+ * Wires the auth SDK builder with its logout and token providers. Auth data is kept in the general
+ * preferences store unless the creator of the component names another one.
  */
 public final class AltAuthComponent implements AltSessionComponent {
     /**
-     * Each created helper receives this reference and so sees the same context, scope, client id
-     * and session key.
+     * Store used when no name is given. Existing installs hold their auth data under this name, so
+     * it must not change.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "GeneralAuthPreferencesTMAuthenticationSDK";
+
+    /**
+     * Each created helper receives this reference and so sees the same context, scope, client id,
+     * session key and preferences name.
      */
     public final AltAuthComponent self = this;
     public final TMAuthentication.ColorPair authConfig;
@@ -36,8 +44,31 @@
     public final Retrofit scope;
     public final String clientId;
     public final String sessionKey;
+    /**
+     * Name of the preferences store opened by every DAO that createPreferences returns.
+     */
+    public final String preferencesName;
 
+    /**
+     * Creates a component that keeps its auth data in the general preferences store.
+     */
     public AltAuthComponent(Retrofit scope, String sessionKey, String clientId, Context context, TMAuthentication.ColorPair authConfig) {
+        this(scope, sessionKey, clientId, context, authConfig, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Creates a component that keeps its auth data in the named preferences store. Data already
+     * saved under another name is not moved.
+     *
+     * @param preferencesName store name, used exactly as given
+     * @throws IllegalArgumentException if preferencesName is null or blank
+     */
+    public AltAuthComponent(Retrofit scope, String sessionKey, String clientId, Context context, TMAuthentication.ColorPair authConfig, String preferencesName) {
+        // Checked here because the store is only opened later, away from the code that chose it.
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be blank");
+        }
+        this.preferencesName = preferencesName;
         this.context = context;
         this.sessionKey = sessionKey;
         this.authConfig = authConfig;
@@ -53,7 +84,8 @@
     @Override // app.auth3.AuthConfigProvider
     public final void configure(TMAuthentication.Builder builder) {
         // Each createPreferences call returns a new DAO, so the token store and the logout deleter
-        // below get separate objects built with the same context and store name.
+        // below get separate objects. Both are opened on preferencesName, so the deleter works on
+        // the same store that the tokens are written to.
         builder.setTokenStore(createPreferences());
         // The deleter is given sessionKey along with its own DAO.
         builder.setLogoutHandler(new LorriLinLogout(new ComponentBuilder(this.self), new AuthDataDeleter(createPreferences(), this.sessionKey)));
@@ -78,9 +110,10 @@
     }
 
     /**
-     * Returns a new DAO on every call; callers never share an instance from here.
+     * Returns a new DAO on every call; callers never share an instance from here. All of them open
+     * the store named by preferencesName.
      */
     public final AuthDataSchema.AuthDataDao createPreferences() {
-        return new AuthDataSchema.AuthDataDao(this.context, "GeneralAuthPreferencesTMAuthenticationSDK");
+        return new AuthDataSchema.AuthDataDao(this.context, this.preferencesName);
     }
 }
